The verse popup always shows its highlight colour dots as four identical flat circles. When a verse is already highlighted, nothing in the menu shows which colour it has, so a user can't tell whether tapping a dot would keep, change or repeat the current highlight. Screen readers also get nothing useful from the dots: they have no description and no selected state.

The popup should let its opener say which highlight the verse currently has. That dot should be visibly marked and reported as selected, and all the other dots should stay unmarked. A verse with no highlight, or an unknown colour, should mark none.

The constructor builds the dots row by walking HighlightPalette.colorIds. For each id it creates a plain View whose background is an oval GradientDrawable filled with the matching colour. It makes the view clickable, wires it to ClickRouter with the colour id, and adds it to dotsRow. After the loop nothing keeps a reference to the dots or to their ids. Once the popup exists, no code can find "the red dot" again, so it cannot be restyled to reflect state. The flat circles are therefore the only state the menu can show.

The opener fills in other per-popup state from outside the constructor. It sets snapshotBitmap, pendingDismissal and current right after `new BiblePopupMenu(...)`, and the show runnable sets backgroundBitmap and overlayImage. The verse's existing highlight fits that same pattern. I will not add a constructor parameter for it. The constructor is already called with a fixed argument list, and the selection is optional, so a public method the opener can call after construction fits better.

To look dots up later, I keep them in a list in palette order and store each dot's colour id as its view tag. I use the tag rather than a separate map keyed by id because ids in colorIds are compared as strings in the switch anyway. With the id on the tag, the view carries its own identity and I need only one collection. The list is a final field initialised at declaration, so it is ready before the constructor body's loop runs. ArrayList and List are already imported.

For the visual mark I use GradientDrawable.setStroke on the dot's existing background. I considered swapping in a separate ring drawable or scaling the selected dot. Scaling would fight with the 15 dp start margins in the centred row. Replacing drawables would lose the fill that was chosen by colour id. A stroke keeps the fill and the 28 dp size, so the row layout does not move. For the ring colour I reuse 0xFF373737, the same dark grey the item text and icon tint use, so the ring looks like part of the card. The width is dp(2). Clearing uses a stroke width of 0, which removes the ring on dots that were selected before.

Accessibility is part of the same job. I call setSelected on each dot so TalkBack can announce the chosen one. A selected state means little on a view with no label, so each dot also gets a content description built from its colour id, for example "red highlight". It is set once in the constructor, next to the tag.

Here are the edge cases. A null id clears every ring, because `colorId != null && colorId.equals(dot.getTag())` is false for all dots. An id that is not in the palette behaves the same way. Calling the method again with a different id moves the ring, because every dot gets its stroke and selected state rewritten on each call, not only the newly chosen one. Each dot's drawable is a fresh GradientDrawable made in the loop, so setting a stroke never leaks to another dot. I still guard with an instanceof check before casting the background. I also keep the last id in a public selectedHighlight field, next to the other state fields the opener already sets, so the current selection can be read back.

Nothing else changes. ClickRouter still receives the same colour id for each dot, the dismiss and cleanup paths do not touch the dots, and a popup whose opener never calls the new method looks exactly as it does today. The class header comment describes the dots row, so I extend it to mention that one dot can be marked.

Example: at density 2.75 the opener calls the method with "red". Today there is no such call, and the red dot is drawn as a plain 0xFFFC9797 circle of dp(28) = 77 px, like its neighbours. Afterwards the red dot's drawable gets a stroke of dp(2) = 5 px (2 × 2.75 = 5.5, truncated) in 0xFF373737, and isSelected() returns true. The yellow, blue and green dots get stroke width 0 and isSelected() false. If the opener then calls it with null, the red ring goes away and all four dots are back to flat circles.

A test should build the popup with a mocked anchor and then call the method with "blue". It should check that exactly one dot in the list reports isSelected() and that this dot's tag is "blue". A second call with "unknown" should leave no dot selected. A check that every dot's content description ends with " highlight" pins down the accessibility label. Since dots are added to the list in loop order, the test can also assert that the list's order matches HighlightPalette.colorIds.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay for a verse. It is built from a backdrop image, a translucent scrim and a
- * rounded menu card with four actions and a row of highlight colour dots. Item and dot clicks go
+ * rounded menu card with four actions and a row of highlight colour dots, one of which can be
+ * ringed and marked selected to show the verse's current highlight. Item and dot clicks go
  * through ClickRouter with the action or colour id, and the scrim's listener receives this popup.
  * dismiss fades and shrinks everything over 300 ms and hands its end listener a cleanup task.
  * cleanup releases bitmaps, detaches the view and clears the static current reference.
@@ -83,6 +84,17 @@
     public final View scrimView;
 
     public final LinearLayout menuContainer;
+
+    /**
+     * Highlight colour dots in palette order. Each dot carries its colour id as its view tag, so
+     * setSelectedHighlight can find it again after construction.
+     */
+    public final List<View> highlightDots = new ArrayList<>();
+
+    /**
+     * Colour id last passed to setSelectedHighlight, or null when no dot is marked.
+     */
+    public String selectedHighlight;
 
     /**
      * Recycled in cleanup only after the image views have dropped their references.
@@ -207,6 +219,10 @@
             dotDrawable.setColor(colorValue);
             dot.setBackground(dotDrawable);
             dot.setClickable(true);
+            // The tag identifies the dot for setSelectedHighlight; the description lets screen
+            // readers name it and announce its selected state.
+            dot.setTag(colorId);
+            dot.setContentDescription(colorId + " highlight");
             dot.setOnClickListener(new ClickRouter(this, 1, colorId));
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(28), dp(28));
             // The margin goes only between dots, so the centred row (gravity 17) has no leading
@@ -215,6 +231,7 @@
                 dotParams.setMarginStart(dp(15));
             }
             dotsRow.addView(dot, dotParams);
+            highlightDots.add(dot);
             dotIndex = colorIndex;
         }
         menuContainer.addView(dotsRow);
@@ -244,6 +261,24 @@
      */
     public final int dp(int value) {
         return (int) (value * this.density);
+    }
+
+    /**
+     * Marks the dot whose colour id equals colorId with a dark ring and the selected state, and
+     * clears both from every other dot. A null or unknown id leaves no dot marked. Can be called
+     * again to move or clear the mark.
+     */
+    public final void setSelectedHighlight(String colorId) {
+        this.selectedHighlight = colorId;
+        for (View dot : highlightDots) {
+            boolean selected = colorId != null && colorId.equals(dot.getTag());
+            Drawable dotBackground = dot.getBackground();
+            if (dotBackground instanceof GradientDrawable) {
+                // A 2 dp ring in the menu text colour; width 0 removes a ring set earlier.
+                ((GradientDrawable) dotBackground).setStroke(selected ? dp(2) : 0, 0xFF373737);
+            }
+            dot.setSelected(selected);
+        }
     }
 
     public final void addMenuItem(int iconRes, String text, MenuAction type, boolean showDivider) {
